A coupon's is_receive is documented as 0 for claimable, 1 for received and 2 for used, but nothing in the class holds it to those values. The setter stores any int. A coupon filled straight from server data, or rebuilt from a Parcel, carries whatever number arrived. Screens then have to guess what an unknown state means. A coupon in an unrecognised state should never look claimable. It should come out of the getter and across a Parcel as one of the three known states, and code that tries to set a nonsense state should fail loudly.

Today is_receive is a plain int with one setter, and the class javadoc names three meanings: 0 claimable, 1 received, 2 used. The setter assigns whatever it is given. The getter returns the field unchanged. writeToParcel writes the raw field, and the Parcel constructor reads it back with in.readInt() and stores it as is. So the documented contract is only a comment, and no line in the class enforces it.

There are three ways a value outside 0 to 2 can get in. The first is the public no-argument constructor, which leaves every field at its default and expects something else to fill the fields. That is probably reflective JSON mapping from the coupon API, which writes fields directly and never calls setIs_receive, so a server answering 3 or -1 ends up stored verbatim. The second is a caller passing a wrong constant to setIs_receive. The third is a Parcel built from an instance that already held such a value: the constructor faithfully copies the bad value into the new instance.

The app reads this field in the places that matter to users. The shop coupon list shows its claim state when getIs_receive() is 0, and the discount shop screen branches on is_receive == 0 in the same way. An unknown value already falls on the "not claimable" side of those checks. It does so by accident, though, and any code that compares against 1 or 2 gets neither answer. I want a single rule that lives in the class: a state the class does not recognise is reported as used. Used is the safest of the three, because it offers nothing to claim and promises nothing to spend.

I plan to enforce this in two ways, because the sources of bad values differ. Values that come from outside the program, through field filling or a Parcel, get normalised rather than rejected. Throwing from the getter, or from the Parcel constructor that CREATOR.createFromParcel calls, would turn one odd server answer into a crash during list binding or activity restore. Values that our own code hands to setIs_receive are a programming error, so the setter throws IllegalArgumentException and leaves the stored value untouched. The exception message names the bad value and the three accepted ones.

I considered normalising only in the setter, but that misses the real source of bad data, because field filling bypasses the setter entirely. I also considered normalising only in the Parcel constructor. The getter would then still return the raw value on the original instance, and the same coupon would answer differently before and after crossing a screen boundary. So the getter maps the stored value through a small private helper, and the Parcel constructor maps the value it reads. writeToParcel writes the mapped value too, so the stream never carries an unknown state in the first place. The field itself can still hold a raw out-of-range value on an instance that was filled reflectively. That is acceptable because every read of it inside the class now goes through the mapping.

The Parcel layout does not change. The thirteenth write is still one writeInt at the same position, and the constructor still does one readInt there. Only the number written can differ, and only when it was out of range. The ordering comments stay true, and the CREATOR contract is untouched.

To keep the rule readable, the three states become public static final int constants next to the fields. The comparisons then read as names rather than bare digits. The javadoc and the file-level comment get a sentence each explaining that unknown values are reported as used and that the setter accepts only the three states. The setter's javadoc gains the exception. The getter's new javadoc says it always returns 0, 1 or 2. The Parcel constructor's javadoc mentions the mapping on read.

Here is a concrete case. A coupon arrives from the server with is_receive 3. Today getIs_receive() returns 3, the claim check compares 3 with 0 and gets false, and any check for "used" compares 3 with 2 and also gets false. The coupon sits in no state at all. After the change getIs_receive() returns 2. The claim check still gets false, and a "used" check now gets true. If that coupon is passed to another screen, today the Parcel carries 3 and the rebuilt copy holds 3. After the change the Parcel carries 2 and the rebuilt copy holds 2.

A second case is a Parcel whose thirteenth int reads as -1. Today the rebuilt coupon stores -1. After the change the constructor stores 2. A call of setIs_receive(5) today silently stores 5. After the change it throws IllegalArgumentException with the message "Unknown is_receive value: 5, expected 0, 1 or 2", and the coupon keeps its previous state.

The values 0, 1 and 2 pass through every path unchanged. A coupon received as 0 still reads 0, is still written as 0, and is still rebuilt as 0, so every existing equality check against 0 gives exactly what it gives today. setIs_receive(1), which is probably what the discount shop screen calls after a successful claim, still just assigns. The only observable differences are for values the class never documented.

A few edge cases need care. Integer.MIN_VALUE and MAX_VALUE both simply fail the membership test and map to 2, because the helper compares for equality with the three constants instead of using a range. A range check would work equally well today, but equality keeps the meaning tied to the named states. If a fourth state is ever introduced, the helper becomes the one place to extend.

The default constructor leaves is_receive at 0, which is a known state, so a freshly built empty coupon reads as claimable, exactly as now. I am deliberately not touching surplus_num or coupon_num, even though negative counts would look odd on screen. Those counts are a separate question, and this change is about the state field only.

Tests should pin down five things. First, each of 0, 1 and 2 survives the setter, the getter, and a writeToParcel plus CREATOR round trip unchanged. Second, setIs_receive with 3 and with -1 throws IllegalArgumentException and leaves the earlier value readable through the getter. Third, an instance whose field is set to 7 by reflection reports 2 from getIs_receive(). Fourth, writing that same instance to a Parcel and rebuilding it gives a copy whose getter returns 2. Fifth, a Parcel hand-built with the twelve other fields in order and then the int 99 rebuilds into a coupon whose getter returns 2, while every other field still reads back correctly, which shows the layout did not shift.

@@ -3,7 +3,7 @@
  * in declaration order, and the Parcel constructor reads them back in that same order. Android
  * rebuilds instances through CREATOR. Money amounts stay strings and times stay longs. is_receive
  * is the only field with a setter, so it is the only one that can change after the coupon is
- * built.
+ * built, and the setter only accepts one of its three known states.
  */
 package com.telrinia.bean.coupon;
 
@@ -12,8 +12,20 @@
 
 /**
  * Shop coupon. Times are in seconds. is_receive is 0 for claimable, 1 for received and 2 for used.
+ * Any other is_receive value, whether it arrives through field filling or through a Parcel, is
+ * reported and written as used, so a coupon in a state this class does not know is never offered
+ * for claiming. setIs_receive refuses such values outright.
  */
 public class CouponInfo implements Parcelable {
+
+    /** is_receive value of a coupon that can still be claimed. */
+    public static final int RECEIVE_CLAIMABLE = 0;
+
+    /** is_receive value of a coupon that has been claimed but not used yet. */
+    public static final int RECEIVE_RECEIVED = 1;
+
+    /** is_receive value of a coupon that has been used, and the fallback for unknown values. */
+    public static final int RECEIVE_USED = 2;
 
     private int id;
     private int coupon_id;
@@ -83,16 +95,42 @@
         return coupon_num;
     }
 
+    /**
+     * Always returns 0, 1 or 2. A stored value outside that range, which only field filling that
+     * bypasses the setter can produce, is reported as RECEIVE_USED.
+     */
     public int getIs_receive() {
-        return is_receive;
+        return normalizeReceive(is_receive);
     }
 
     /**
      * Changes only this copy. A copy already written to a Parcel, or rebuilt from one, keeps its
      * old value.
+     *
+     * @throws IllegalArgumentException if is_receive is not 0, 1 or 2; the stored value is then
+     *                                  left unchanged
      */
     public void setIs_receive(int is_receive) {
+        if (!isKnownReceive(is_receive)) {
+            throw new IllegalArgumentException("Unknown is_receive value: " + is_receive
+                    + ", expected " + RECEIVE_CLAIMABLE + ", " + RECEIVE_RECEIVED + " or " + RECEIVE_USED);
+        }
         this.is_receive = is_receive;
+    }
+
+    /**
+     * True only for the three documented is_receive states.
+     */
+    private static boolean isKnownReceive(int value) {
+        return value == RECEIVE_CLAIMABLE || value == RECEIVE_RECEIVED || value == RECEIVE_USED;
+    }
+
+    /**
+     * Keeps a known is_receive state as it is and maps anything else to RECEIVE_USED, so an
+     * unrecognised state never reads as claimable.
+     */
+    private static int normalizeReceive(int value) {
+        return isKnownReceive(value) ? value : RECEIVE_USED;
     }
 
     @Override
@@ -118,12 +156,15 @@
         dest.writeLong(this.expire_time);
         dest.writeInt(this.surplus_num);
         dest.writeInt(this.coupon_num);
-        dest.writeInt(this.is_receive);
+        // Still a single int at the same position; an unknown state is written as used so the
+        // rebuilt copy agrees with what getIs_receive reports here.
+        dest.writeInt(normalizeReceive(this.is_receive));
     }
 
     /**
      * Reads in the exact order writeToParcel wrote. A new field must be added at the same position
-     * in both methods.
+     * in both methods. An is_receive value outside 0, 1 and 2 is stored as RECEIVE_USED rather than
+     * rejected, so a stray value cannot break rebuilding the coupon.
      */
     protected CouponInfo(Parcel in) {
         this.id = in.readInt();
@@ -138,7 +179,7 @@
         this.expire_time = in.readLong();
         this.surplus_num = in.readInt();
         this.coupon_num = in.readInt();
-        this.is_receive = in.readInt();
+        this.is_receive = normalizeReceive(in.readInt());
     }
 
     /**
